When an employment application arrives without a user, or with a user that has no entity id, the mapper still emits an entry for it. That entry holds a placeholder employee with id 0, an empty nickname and a default avatar. Screens that list applicants then show a blank applicant who cannot be opened or acted on.

Callers should be able to ask the mapper to leave such records out. The current behaviour must stay the default, so existing chains that rely on one entry per record keep working unchanged.

The mapper walks `data.records` and turns every record into an `EmployeeRequest`, whatever is inside it. It reads `record.user` and falls back field by field. A null user or a null `entityUserId` gives `userIdValue` of 0L. A null nickname or phone number becomes an empty string. The avatar is resolved from a null avatar and a gender that defaults to 1. So a record with no user turns into a fully formed `Employee` that points at nobody.

The cause is that the fallbacks were written to keep construction from failing, not to decide whether an entry is worth keeping. Nothing in `apply` can tell a real applicant from a record the server sent half empty. The existing comment only says the id becomes 0L and that a missing nickname or phone number becomes an empty string. A consumer downstream would have to filter on `employee` id 0 itself, and that leans on a magic value the mapper happens to produce.

I want the choice inside the mapper, because it is the one place that still sees the raw `user` before it is flattened. I add a `public final boolean skipUnknownUsers` next to the existing public `converter` field, which matches how the class exposes its state. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with `false`. Anyone constructing `EmployApplyMapper(converter)` today therefore gets exactly today's output.

I considered filtering by the mapped result instead, dropping entries whose `Employee` id is 0L after construction. That would treat a real user whose id happens to be 0 the same as a missing one, and it would still build the object and resolve the avatar for nothing. Checking the source record is cleaner. So a small static helper `isKnownUser` decides: a user is known when it is non-null and its `entityUserId` is non-null. Those are the same two conditions that today lead to the 0L fallback. In the loop, right after `user` is read, the record is skipped with `continue` when the option is on and the helper says no. Because that happens before the avatar call, `converter.getGetRoleLogo()` is not consulted for dropped records.

Missing nickname, phone number or address do not count as unknown. A user with an id but no nickname is still a real applicant, and the empty-string fallbacks stay as they are. I keep the option narrow so it means one thing.

Edge cases. A null `records` list still returns `EmptyList.INSTANCE`, since the check lives inside the `iterable != null` branch. If every record is skipped, the result is an empty `ArrayList`, the same shape as an empty input list, and I extend the comment to say so. The `ArrayList` is still pre-sized from the full record count. With skipping on it may end up with spare capacity, which is harmless. Order is kept because the loop still appends in iteration order. The date fallback to `new Date()` and the gender rule are untouched. The comment about the 0L id becomes partly false when the option is on, so I amend it. I also mention the option in the class header comment.

Take a page with two records. The first has status 1 and a user with `entityUserId` 5 and nickname "A". The second has status 2 and a null user. Today, and with the option off, the result has two entries: an `Employee` with id 5 and nickname "A", then one with id 0L, nickname "" and gender 1. With `skipUnknownUsers` true the result holds only the first entry. A second example: a single record whose user is present but has a null `entityUserId` and nickname "B". Today it maps to id 0L with nickname "B". With the option on it is dropped, because an id is what makes the employee addressable.

Tests should pin down several things. The one-argument constructor leaves `skipUnknownUsers` false and still emits placeholder entries. With the option on, records with a null user and records with a null `entityUserId` are both dropped, while a user with an id and empty text fields is kept. Order is preserved across a mix of kept and dropped records. An all-unknown page gives an empty list rather than `EmptyList.INSTANCE`, and a null `records` list still gives `EmptyList.INSTANCE`. A mock `AvatarResolver` can also confirm that `resolveUrl` is never called for a skipped record.

@@ -3,7 +3,8 @@
  * RxJava chain. Each entry keeps the record's status and register date and gets an Employee built
  * from the nested user. The Employee's fields fall back to defaults whenever the user or one of
  * its values is missing. The avatar URL comes from the converter's AvatarResolver, fed with the
- * user's avatar and gender.
+ * user's avatar and gender. Optionally, records whose user is missing or has no entityUserId can
+ * be left out instead of being mapped to a placeholder Employee.
  */
 package app.usecase;
 
@@ -28,8 +29,19 @@
 
     public final RoleLogoHolder converter;
 
+    /*
+     * When true, records whose user is missing or carries no entityUserId are left out of the
+     * result instead of being turned into a placeholder Employee with id 0L. Off by default.
+     */
+    public final boolean skipUnknownUsers;
+
     public EmployApplyMapper(RoleLogoHolder converter) {
+        this(converter, false);
+    }
+
+    public EmployApplyMapper(RoleLogoHolder converter, boolean skipUnknownUsers) {
         this.converter = converter;
+        this.skipUnknownUsers = skipUnknownUsers;
     }
 
     @Override
@@ -39,14 +51,21 @@
         Objects.requireNonNull(converter);
         Intrinsics.checkNotNullParameter(data, "data");
         Iterable iterable = data.records;
+        boolean skipUnknownUsers = this.skipUnknownUsers;
         ArrayList list = null;
-        // A null records list yields EmptyList.INSTANCE. An empty one yields an empty ArrayList.
+        // A null records list yields EmptyList.INSTANCE. An empty one, or one whose records are
+        // all skipped as unknown users, yields an empty ArrayList.
         if (iterable != null) {
             ArrayList arrayList = new ArrayList(OooO0OO.Oooo000(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 EmployApplyEntity.Response.Data.Record record = (EmployApplyEntity.Response.Data.Record) it.next();
                 EmployApplyEntity.Response.Data.Record.User user = record.user;
+                // Records without a usable user are dropped only when the option is on; otherwise
+                // they fall through to the placeholder defaults below.
+                if (skipUnknownUsers && !isKnownUser(user)) {
+                    continue;
+                }
                 int status = record.status;
                 Date date = record.registerDate;
                 // A missing register date is replaced with the time of mapping, so mapping the
@@ -55,8 +74,9 @@
                     date = new Date();
                 }
                 Long userId = user != null ? user.entityUserId : null;
-                // With no user or no entityUserId the id becomes 0L. A missing nickname or phone
-                // number likewise becomes an empty string.
+                // With no user or no entityUserId the id becomes 0L, unless skipUnknownUsers has
+                // already dropped the record above. A missing nickname or phone number likewise
+                // becomes an empty string.
                 long userIdValue = userId != null ? userId.longValue() : 0L;
                 String nickname = user != null ? user.nickname : null;
                 if (nickname == null) {
@@ -82,4 +102,12 @@
         }
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    /*
+     * A user counts as known when it is present and has an entityUserId, which is what the
+     * Employee id is built from. Missing nickname, phone number or address do not matter here.
+     */
+    private static boolean isKnownUser(EmployApplyEntity.Response.Data.Record.User user) {
+        return user != null && user.entityUserId != null;
+    }
 }
